In the slider view, the linear conversion from a thumb's position to its value is spelled out four times, twice while dragging and twice during layout. The code that paints the left and right thumbs is likewise a near copy of itself, with the same blur and the same vertical offset. A correction to one copy can easily miss the others, and the thumbs would then disagree. Keep each rule in a single place. Reported values, drawing, and log output must stay exactly as they are, and callers should notice nothing.

The view has two rules that apply equally to both thumbs: how a pixel position becomes a value, and how a thumb is painted. Neither has a home of its own. The conversion appears as a pair of long assignments to leftValue and rightValue in the move handling, and the same pair appears again at the end of layout. The painting appears once for the left thumb and once for the right, with only the icon, the coordinates and the pressed type differing.

The cost is in maintenance, since the present results are consistent. The long expressions differ only in indexLeftX against indexRightX, and both subtract startLeftX, which looks like a slip on the right-hand line until one works it out. Somebody who "fixes" that in one copy, or changes the rounding only in the drag path, gets a slider whose value shifts when the next layout happens. The painting has the same hazard with the blur radius of 50 and the 15 pixel offset, each written once per thumb or more.

For the conversion I want one small function that takes a thumb position and returns the value, and one step that assigns both fields from it. The move handling and the layout then call that step. I could stop at the function and leave two assignments at each site, but the two sites always refresh both values together, so naming that pair is the honest description of what they do. The step must not notify the listener: the move handling calls onChange right afterwards, whereas layout assigns the values and ends without a callback, and that difference has to survive.

A worked case shows the arithmetic is untouched. Take minValue 0, maxValue 100, startLeftX 10, startRightX 210, indexLeftX 60 and indexRightX 210. Today the left line computes 100 * 50 / 200, which is 25, and the right line computes 100 * 200 / 200, which is 100. With the shared function the argument 60 gives 25 and the argument 210 gives 100, through the same float operations in the same order and the same cast.

The cast deserves care because it truncates the scaled part before minValue is added. With minValue 20, maxValue 80 and the same track, a thumb at 61 scales to 60 * 51 / 200, or 15.3, which truncates to 15 and yields 35. Both the present lines and the shared function give 35. I keep the cast where it is and do not switch to rounding, since that would alter reported values. A track of zero span is also left alone: a thumb sitting at the start then divides zero by zero, the cast turns that into 0, and the result is minValue, before and after.

For the painting I want one method that receives the icon, its x and y, and whether it is pressed. Pressed selects clickIcon and the inner blur; otherwise the given icon is drawn and the mask filter is cleared. Setting the filter on every call matters because both thumbs share iconPaint. If the left thumb is pressed, its blur must be gone by the time the right one is painted, and passing null for the unpressed thumb does that just as the present else branch does.

I keep drawLeftIcon and drawRightIcon as thin methods and do not fold them into onDraw. Their logging is not symmetrical: the left one logs under "tagdd" only while it is pressed, after the bitmap is drawn, and the right one logs its coordinates every time, before drawing. Forcing those into the shared method would either change the output or drag in arguments that exist only for logging. So the left method retains a short condition around its message, and the shared method contains nothing but drawing.

A larger option would be a small thumb object holding its position, start and icon, with the view owning two of them. That would cover more of the left and right pairing, but it would touch every place that reads those fields, including the clamping, which is different for each side. That is too much movement for a tidy-up meant to preserve behaviour, and the two shared rules give most of the benefit.

Some comments have to follow the code. The explanation of the origin and its example belongs with the conversion, while the remark that a move with no thumb selected still reports both values remains true of the move handling and stays there. The layout comment saying that both draw methods add 15 pixels becomes wrong once the offset is applied in one shared method, so it needs rewording. I leave the 15 as raw pixels, because scaling it by density would shift the thumbs.

A test should pin the values through the listener: a left drag to a quarter of the span giving 25 on a 0 to 100 range, a range with a non-zero minimum, and a position whose scaled value has a fraction, to hold the truncation. It should also check that a layout pass sends no callback of its own. For drawing, comparing the rendered bitmap with neither thumb pressed, with the left pressed and with the right pressed would catch a filter leaking between thumbs or a swapped icon.

@@ -231,12 +231,8 @@
             Log.d(TAG, "handleMoveEvent: start indexRightX = " + indexRightX);
         }
 
-        // Both values use startLeftX as the origin over the full span, so the right thumb at
-        // startRightX gives maxValue. For example, with min 0, max 100, startLeftX 10, startRightX
-        // 210 and indexLeftX 60, the result is 0 + (int)(100 * 50 / 200) = 25. A move with no
-        // thumb selected still recomputes and reports both values.
-        leftValue = minValue + (int) ((maxValue - minValue) * (indexLeftX - startLeftX) / (startRightX - startLeftX));
-        rightValue = minValue + (int) ((maxValue - minValue) * (indexRightX - startLeftX) / (startRightX - startLeftX));
+        // A move with no thumb selected still recomputes and reports both values.
+        updateValues();
 
         if (mOnChanged != null) {
             mOnChanged.onChange(leftValue, rightValue);
@@ -245,6 +241,24 @@
         Log.d(TAG, "handleMoveEvent: start leftValue = " + leftValue + " rightValue = " + rightValue);
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Recomputes both values from the current thumb positions, without notifying the listener.
+     */
+    private void updateValues() {
+        leftValue = valueAt(indexLeftX);
+        rightValue = valueAt(indexRightX);
+    }
+
+    /**
+     * Converts the x of a thumb's left edge to a value. Both thumbs use startLeftX as the origin
+     * over the full span, so the right thumb at startRightX gives maxValue. For example, with min
+     * 0, max 100, startLeftX 10, startRightX 210 and indexX 60, the result is
+     * 0 + (int)(100 * 50 / 200) = 25.
+     */
+    private int valueAt(float indexX) {
+        return minValue + (int) ((maxValue - minValue) * (indexX - startLeftX) / (startRightX - startLeftX));
     }
 
     @Override
@@ -269,8 +283,8 @@
             startX = false;
         }
 
-        // Half the view height, less half the track height and half the icon height; both draw
-        // methods add 15 pixels to this y.
+        // Half the view height, less half the track height and half the icon height; drawIcon
+        // adds 15 pixels to this y.
         indexLeftY = (viewHeight >> 1) - (bgHeight / 2) - (leftIcon.getHeight() >> 1);
 
         startRightX = viewWidth - paddingRight - (rightIcon.getWidth() >> 1);
@@ -281,8 +295,7 @@
 
         indexRightY = (viewHeight >> 1) - (bgHeight / 2) - (rightIcon.getHeight() >> 1);
 
-        leftValue = minValue + (int) ((maxValue - minValue) * (indexLeftX - startLeftX) / (startRightX - startLeftX));
-        rightValue = minValue + (int) ((maxValue - minValue) * (indexRightX - startLeftX) / (startRightX - startLeftX));
+        updateValues();
     }
 
     @Override
@@ -322,15 +335,10 @@
     }
 
     private void drawLeftIcon(Canvas canvas) {
-        if (clickedType == CLICK_TYPE_LEFT) {
-            // While pressed, the thumb is drawn with clickIcon and an inner blur of radius 50;
-            // otherwise the mask filter is cleared.
-            iconPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER));
-            canvas.drawBitmap(clickIcon, indexLeftX, indexLeftY + 15, iconPaint);
+        boolean pressed = clickedType == CLICK_TYPE_LEFT;
+        drawIcon(canvas, leftIcon, indexLeftX, indexLeftY, pressed);
+        if (pressed) {
             Log.d("tagdd", "onDraw: indexLeftX = " + indexLeftX);
-        } else {
-            iconPaint.setMaskFilter(null);
-            canvas.drawBitmap(leftIcon, indexLeftX, indexLeftY + 15, iconPaint);
         }
     }
 
@@ -338,13 +346,16 @@
         Log.d(TAG, "drawLeftIcon: getWidht = " + viewWidth
                 + " indexRightX= " + indexRightX
                 + " indexRightY = " + indexRightY);
-        if (clickedType == CLICK_TYPE_RIGHT) {
-            iconPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER));
-            canvas.drawBitmap(clickIcon, indexRightX, indexRightY + 15, iconPaint);
-        } else {
-            iconPaint.setMaskFilter(null);
-            canvas.drawBitmap(rightIcon, indexRightX, indexRightY + 15, iconPaint);
-        }
+        drawIcon(canvas, rightIcon, indexRightX, indexRightY, clickedType == CLICK_TYPE_RIGHT);
+    }
+
+    /**
+     * While pressed, a thumb is drawn with clickIcon and an inner blur of radius 50; otherwise its
+     * own icon is drawn and the mask filter is cleared, since both thumbs share iconPaint.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, boolean pressed) {
+        iconPaint.setMaskFilter(pressed ? new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER) : null);
+        canvas.drawBitmap(pressed ? clickIcon : icon, x, y + 15, iconPaint);
     }
 
     @Override
